When naming a book list, pressing Done on the on-screen keyboard never submits the name, so the user has to leave the keyboard and tap the submit view. Done should submit exactly as that tap does, because typing a name and confirming it is one gesture.

The submit view gets a click listener in the view setup, and the input field next to it gets its initial text and cursor position, but nothing there reacts to the keyboard's action key. The class comment describes submit as the only route: it trims the text, shows a toast for an empty name or no network, and otherwise hands the name to the listener. Done therefore falls to the platform default, which normally just closes the keyboard.

I want Done to follow the same route, so I let the editor action call performClick on submitView. Repeating the trimming and the toasts in a second listener would give two sets of rules that could drift apart. Going through the view also means that if a caller ever replaces its click listener, Done follows the replacement. I request the Done action in code so this does not depend on what the layout asks for, and I replace only the action bits of the IME options, so any flags already set on the field survive.

Take a field holding "Novels". Today Done leaves the name unsubmitted; with the change it reaches the submit view's onClick, and with a network and a listener set the listener receives "Novels". With a field of only spaces, Done does nothing useful today; afterwards it brings up the empty-name toast. Returning true marks the action as handled, so the platform no longer closes the keyboard itself. That suits a rejected name, which the user can correct straight away, and it matches a tap on submit. Callers that take the dialog through its listener need no change.

Any other action id returns false and keeps its default handling, including a hardware Enter key, which normally arrives without the Done id. If the layout makes the field multi-line, the keyboard probably offers a newline instead of Done, so that still has to be checked. A test should send IME_ACTION_DONE and expect one onNameChange call with the trimmed name, none for blank text, and none for a different action id.

@@ -3,7 +3,8 @@
  * remaining characters, a filter prompt, and submit and cancel views. All views are found and
  * wired in the constructor, so the getters work as soon as the object exists. Submit trims the
  * text and shows a toast for an empty name or no network. Otherwise it hands the name to the
- * listener set through setIChangeNameListener. Callers show or clear the prompt through
+ * listener set through setIChangeNameListener. The Done action of the keyboard acts as a tap on
+ * the submit view. Callers show or clear the prompt through
  * visiblePrompt and gonePrompt, and the text watcher hides it again on the next edit within the
  * limit.
  */
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +109,20 @@
             this.inputView.setSelection(this.initialName.length());
         } catch (Exception e) {
         }
+        // Only the action bits are replaced, so flags set on the field stay in place.
+        int imeFlags = this.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the submit view, so Done and a tap run the same checks.
+                BookListNameDialog.this.submitView.performClick();
+                return true;
+            }
+        });
         this.submitView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
